When the audio track changes and the audio buffers are reset at a position, the task looks up the hot configs a second time after fetches have stopped and the playback position has been sampled. That second lookup can wait again, so the reset may use an old position. It may also return a different config from the one that chose the reset. The decision to reset and the reset offset should come from a single reading, taken before fetches stop or the position is sampled. Which buffers are cleared or reset, and when, should otherwise stay as it is.

The task asks the configuration two questions while it switches audio. The first is whether to reset the audio track at a position instead of clearing it, answered by flag 45721040. The second is how far ahead of the current position that reset lands, answered by flag 45721497. Both belong to one decision, yet the present code reads the hot configs separately for each, and the second reading sits in the middle of the reset itself.

The order in that branch is the real trouble. It calls stopFetches, takes the buffer manager and the media source, copies currentPositionUs into j, and only then goes back to the LazyValue. If value is still null, it subscribes a new FirstValueObserver to the stream and blocks in blockingGet. So there can be a wait with fetches already stopped, between sampling the position and passing it to resetTrack.

Whether that second wait happens depends on whether something has filled value since the first reading. Nothing in these lines stores the result of the first blockingGet back into the LazyValue, so I cannot assume it. The LazyValue probably fills itself when its stream emits, but that would have to be checked, and the order here should not depend on it either way.

Take a sampled position of 10,000,000 µs and an offset flag of 250. The present code computes 10,000,000 plus 250,000 and resets at 10,250,000 µs. Suppose the second lookup waits long enough for currentPositionUs to reach 10,040,000. The reset still goes to 10,250,000, now only 210 ms ahead instead of the 250 ms the flag asks for. With the config settled beforehand, the same sample gives 10,250,000 µs straight away, with no config wait between the two.

The second weakness is consistency. Say the first reading yields a client config with flag 45721040 true and flag 45721497 at 250, and the second lookup ends in a null result. The code then falls back to HotConfigs.DEFAULT_INSTANCE, and if that carries no offset flag, the offset becomes 0 and the reset lands at 10,000,000 µs. The reset was chosen by one config and positioned by another. Under one reading, both answers come from the first config and the reset lands at 10,250,000 µs.

My approach is to take the client config once, at the point where the first reading happens today, and keep it in a local called clientConfig. That point is inside the check for a non-null playback controller and before either audio branch runs. A delegate without a controller therefore still never touches the config, and the first wait, when there is one, happens exactly where it does now.

I considered simply moving the second lookup above stopFetches. That would fix the stale position but would keep the chance of two different configs and of waiting twice. Writing the value back into the LazyValue would avoid a second wait too, but that object probably has other readers, and filling it is not this task's business. Reusing one local is smaller and answers both problems.

The lookup moves into a private static method, readClientConfig, which takes the delegate. It keeps the same steps: use the cached value if it is set, otherwise subscribe, wait, and fall back to the default hot configs for a null result. It also covers the null client config by returning ExperimentConfig.DEFAULT_INSTANCE. Exceptions from the subscribe still escape, since I add no try block, and the remark about that travels with the code.

The flag checks become two small helpers because their conditions differ. isFlagEnabled needs the flag to be present, with valueCase 1 and a true Boolean. readLongFlag needs valueCase 2 and otherwise returns 0. Keeping them separate preserves both rules exactly: a flag 45721040 stored with valueCase 2 still counts as off, and a flag 45721497 stored with valueCase 1 still gives no offset. The two ids get names, so the calls in run say which question is being asked.

I work out the offset just before stopFetches, already converted to microseconds. The lookup in a map we already hold does not wait, so it could sit after the sample without harm. Putting it first makes the intended order plain, though: every config question is settled, then fetches stop, then the position is sampled, then the track is reset. I leave a short comment at the sample so a later change does not slip a wait back in there.

The offset is only read inside the branch where the track config has entries, as it is now. When flag 45721040 is off, the code goes to the clearing branch without looking at the offset flag, and it still makes one config reading in that case. When the flag is on but the track config is empty, it also falls through to clearing, without stopFetches. Neither path gains or loses a call.

A negative offset needs a thought. The present code adds whatever Long the flag holds, multiplied by 1000, with no bounds, so a flag of -100 at 10,000,000 µs gives 9,900,000 µs. The new arithmetic multiplies by 1000 and adds in the same way and gives the same number. I do not clamp it, because a limit would change what an existing flag value means, and nothing here says what that limit should be.

The class comment needs to follow. It describes resetting or clearing the audio buffers without saying where the choice comes from, so I add that the client config is taken once before any buffer is touched, and that it is not read at all without a playback controller. The remark in the middle of the reset that the LazyValue is read again becomes false and goes. The worked example about 10,250,000 µs stays true, so it stays.

A test should give the delegate a LazyValue whose value stays null and whose stream counts subscriptions. With flag 45721040 on, a non-empty track config and an offset of 250, it should see exactly one subscription, made before stopFetches, and resetTrack called with 10,250,000 for a position of 10,000,000. A second case should make the stream offer a different config on any later subscription and confirm that the offset still comes from the first. With the flag off, the test should see clearBuffers with reason track_change and no stopFetches.

@@ -1,11 +1,12 @@
 /*
  * Runnable that applies new user preferences and a changed track selection to a
  * SabrPlaybackDelegate. It sets the preferences on the fetch controller and refreshes the
- * delegate's track selection. If the delegate has a playback controller, it resets or clears the
+ * delegate's track selection. If the delegate has a playback controller, it takes the client
+ * config once, before any buffer is touched, and by that one reading resets or clears the
  * audio buffers and pushes the selected audio formats. When the video changed too, it also clears
  * the video buffers and pushes the video formats. Last, it runs the flag-gated state report, but
  * only when the refreshed selection is non-empty. Without a playback controller, only the
- * preferences and the refresh take effect.
+ * preferences and the refresh take effect, and the client config is not read.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -31,6 +32,11 @@
 import unnamed.FirstValueObserver;
 
 public final /* synthetic */ class AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda26 implements Runnable {
+    // Boolean flag: reset the audio track at a position instead of clearing its buffers.
+    private static final long AUDIO_RESET_FLAG_ID = 45721040L;
+    // Long flag: milliseconds added to the current position for that reset.
+    private static final long AUDIO_RESET_OFFSET_FLAG_ID = 45721497L;
+
     public final /* synthetic */ AsyncMediaFetchControllerWrapper wrapper;
     public final /* synthetic */ PlaybackAgnosticUserPreferences preferences;
     public final /* synthetic */ SabrPlaybackDelegate controllerWrapper;
@@ -58,64 +64,30 @@
         boolean isEmpty = playbackControllerWrapper.refreshTrackSelection().isEmpty();
         PlaybackController playbackController = playbackControllerWrapper.playbackController;
         if (playbackController != null) {
-            LazyValue hotConfigsValue = playbackControllerWrapper.session.configStore.configHolder.hotConfigs;
-            HotConfigs hotConfigs;
-            // Uses the cached LazyValue when set. Otherwise it waits for the stream's first value
-            // through blockingGet, with HotConfigs.DEFAULT_INSTANCE as the fallback for a null
-            // result. Unlike the media-view task, no try block wraps the subscribe here.
-            if (hotConfigsValue.value == null) {
-                bvkf stream = hotConfigsValue.stream;
-                Object fallback = HotConfigs.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                stream.i(observer);
-                Object result = observer.blockingGet();
-                hotConfigs = (HotConfigs) (result != null ? result : fallback);
-            } else {
-                hotConfigs = hotConfigsValue.value;
-            }
-            ExperimentConfig d = hotConfigs.clientConfig;
-            if (d == null) {
-                d = ExperimentConfig.DEFAULT_INSTANCE;
-            }
+            // This may wait, so it comes before fetches are stopped or a position is sampled. The
+            // choice to reset and the reset offset both come from this one reading.
+            ExperimentConfig clientConfig = readClientConfig(playbackControllerWrapper);
             // Audio is reset at a position, rather than cleared, only when flag 45721040 is
             // present with valueCase 1 and a true Boolean and the track config has at least one
             // entry. Otherwise the audio buffers are cleared with reason track_change.
-            ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(d.flags).get(45721040L);
-            if (configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value).booleanValue()) {
+            if (isFlagEnabled(clientConfig, AUDIO_RESET_FLAG_ID)) {
                 TrackConfig trackConfig = playbackControllerWrapper.session.videoData.response.trackConfig;
                 if ((trackConfig == null ? TrackConfig.DEFAULT_INSTANCE : trackConfig).entries.size() > 0) {
+                    // The flag holds milliseconds; positions are in microseconds.
+                    long offsetUs = readLongFlag(clientConfig, AUDIO_RESET_OFFSET_FLAG_ID) * 1000L;
                     // Only this branch calls stopFetches; the clearBuffers branches do not.
                     playbackControllerWrapper.stopFetches();
                     BufferManagerImpl bufferManager = playbackControllerWrapper.bufferManager;
                     MediaPushMediaSource mediaPushMediaSource = playbackControllerWrapper.mediaSource;
                     TrackType trackType = TrackType.TRACK_TYPE_AUDIO;
                     long j = mediaPushMediaSource.currentPositionUs;
-                    // The LazyValue is read again, so it uses the cached value if one is set by
-                    // now and otherwise subscribes and waits again.
-                    LazyValue hotConfigsValue2 = playbackControllerWrapper.session.configStore.configHolder.hotConfigs;
-                    HotConfigs hotConfigs2;
-                    if (hotConfigsValue2.value == null) {
-                        bvkf stream = hotConfigsValue2.stream;
-                        Object fallback = HotConfigs.DEFAULT_INSTANCE;
-                        BlockingObserver observer = new FirstValueObserver();
-                        stream.i(observer);
-                        Object result = observer.blockingGet();
-                        hotConfigs2 = (HotConfigs) (result != null ? result : fallback);
-                    } else {
-                        hotConfigs2 = hotConfigsValue2.value;
-                    }
-                    ExperimentConfig d2 = hotConfigs2.clientConfig;
-                    if (d2 == null) {
-                        d2 = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag configValue2 = (ExperimentFlag) DesugarCollections.unmodifiableMap(d2.flags).get(45721497L);
-                    // The flag holds milliseconds; positions are in microseconds.
-                    long offsetMs = configValue2 != null && configValue2.valueCase == 2 ? ((Long) configValue2.value).longValue() : 0L;
+                    // Nothing may wait for a config between this sample and resetTrack, or the
+                    // reset would use an old position.
                     // The offset from flag 45721497 (valueCase 2 read as a Long, else 0) is added
                     // to the media source's current position. For example, a position of
                     // 10,000,000 µs and a flag of 250 gives a reset at 10,250,000 µs. Without the
                     // flag, the reset is at the current position.
-                    bufferManager.resetTrack(trackType, j + offsetMs * 1000L);
+                    bufferManager.resetTrack(trackType, j + offsetUs);
                 } else {
                     playbackControllerWrapper.clearBuffers(TrackType.TRACK_TYPE_AUDIO, "track_change");
                 }
@@ -139,4 +111,36 @@
             }
         }
     }
+
+    // Uses the cached LazyValue when set. Otherwise it waits for the stream's first value through
+    // blockingGet, with HotConfigs.DEFAULT_INSTANCE as the fallback for a null result. Unlike the
+    // media-view task, no try block wraps the subscribe here.
+    private static ExperimentConfig readClientConfig(SabrPlaybackDelegate playbackControllerWrapper) {
+        LazyValue hotConfigsValue = playbackControllerWrapper.session.configStore.configHolder.hotConfigs;
+        HotConfigs hotConfigs;
+        if (hotConfigsValue.value == null) {
+            bvkf stream = hotConfigsValue.stream;
+            Object fallback = HotConfigs.DEFAULT_INSTANCE;
+            BlockingObserver observer = new FirstValueObserver();
+            stream.i(observer);
+            Object result = observer.blockingGet();
+            hotConfigs = (HotConfigs) (result != null ? result : fallback);
+        } else {
+            hotConfigs = hotConfigsValue.value;
+        }
+        ExperimentConfig clientConfig = hotConfigs.clientConfig;
+        return clientConfig == null ? ExperimentConfig.DEFAULT_INSTANCE : clientConfig;
+    }
+
+    // True only when the flag is present with valueCase 1 and a true Boolean.
+    private static boolean isFlagEnabled(ExperimentConfig clientConfig, long flagId) {
+        ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfig.flags).get(flagId);
+        return configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value).booleanValue();
+    }
+
+    // The flag's Long when it is present with valueCase 2, else 0.
+    private static long readLongFlag(ExperimentConfig clientConfig, long flagId) {
+        ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfig.flags).get(flagId);
+        return configValue != null && configValue.valueCase == 2 ? ((Long) configValue.value).longValue() : 0L;
+    }
 }
